While a warehouse request is running, the screen is masked, but one accidental press of Back still leaves it mid-request, so the user may not learn how the stock operation ended. While the loading mask is up, Back should first show a short hint and leave only when pressed again within two seconds. Without the mask, Back must behave as it does today.

setSpinKitVisible shows and hides spinKit and vMask together, so the mask is the activity's own sign that work is in progress. It covers the content, but it has no effect on the system Back key, and this activity does nothing of its own with Back. The view models that drive it call setSpinKitVisible(true) and setSpinKitVisible(false) on the activity, so a stray Back between those two calls goes straight to the default handling and probably closes the screen while a stock request is still pending.

The place to fix this is the activity, because it owns the mask and every hosted fragment then gets the same behaviour. I override onBackPressed and read the visibility of vMask directly. A separate loading flag would have to be kept in step with the views for no gain. Swallowing Back completely while the mask is up would be simpler, but a request that never finishes would then trap the user. Asking for a second press guards against the accident and still leaves a way out.

Take a first press at an elapsed time of 10000 ms with the mask visible. Today that press goes to the default handling at once. With the change, lastBackTime is 0, so the press is recorded, a toast appears and the screen stays. A second press at 11500 is 1500 ms later, inside BACK_CONFIRM_INTERVAL, and goes through to super.onBackPressed(). A second press at 12500 is 2500 ms later, so it counts as a new first press and shows the hint again. A gap of exactly 2000 ms still confirms, since only a larger gap is rejected. With the mask gone, both versions pass the press on immediately.

A press made during one request must not confirm leaving during the next, so hiding the mask sets lastBackTime back to 0. It is also cleared just before super is called: if the default handling only pops a fragment and the mask stays up, the next press asks again. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window. The hint text sits in the class as a literal, which keeps the change to this one file; moving it to string resources can follow if the project wants that.

One thing still has to be checked: whether any hosted fragment calls onBackPressed() itself after a successful request, before it hides the mask. Such a call would now only show the hint, so the mask should be hidden first. Tests should pin down a press without the mask, a single press with it, a second press inside and outside the window, and a press recorded before the mask is hidden and shown again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,11 @@
     private CommonContainViewModel viewModel;
     private FragmentManager fragmentManager;
     private AppManager appManager;
+
+    // Longest gap in milliseconds between two Back presses that still counts as a confirmation.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Elapsed time of the unconfirmed Back press made under the mask; 0 when there is none.
+    private long lastBackTime = 0;
 
     /**
      * Chooses one fragment for fcv from the TYPE_WARE extra. A missing type falls back to
@@ -94,7 +101,27 @@
         } else {
             binding.spinKit.setVisibility(View.GONE);
             binding.vMask.setVisibility(View.GONE);
+            // A press made during this loading must not confirm leaving during the next one.
+            lastBackTime = 0;
         }
+    }
+
+    /**
+     * While the mask is showing, the first Back press only shows a hint; a second one within
+     * BACK_CONFIRM_INTERVAL goes through. Without the mask, Back goes through at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.vMask.getVisibility() == View.VISIBLE) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime == 0 || now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+                lastBackTime = now;
+                Toast.makeText(this, "数据处理中，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastBackTime = 0;
+        super.onBackPressed();
     }
 
     /**
